Nearly every endpoint method assumes the server's reply already has the right JSON shape and casts it blindly. When the reply is an array where an object is expected, or the other way round, the caller gets a ClassCastException rather than a server error. A null reply gives a NullPointerException in the status and config calls, and in the others it goes straight into the response parser. Only the status and config calls report a bad reply properly today. Every endpoint that returns a typed response should treat a badly shaped or empty reply the same way: as a ServerResponseException with code 2 and the existing parse-failure message.

Each endpoint that returns something typed takes whatever doGet or doPost hands back and casts it. getKeyAndSeal, getKey, invalidSeal, getRandom, getSeal, setPassword, the certificate-based getInstallCode and the three verify methods cast to JSONObject. getSealList casts to JSONArray. The comment above getKeyAndSeal even says so: any other type fails with ClassCastException before parsing. That exception is unchecked and appears in no throws clause. Callers such as the seal manager, which calls getSealList(...).getSealList() or getSealStatus(...).getStatus(), are therefore not prepared for it and would not catch it.

getSealStatus and getSealConfig use a different scheme. They call toString on the reply, feed that text to new JSONObject, and turn a JSONException into new ServerResponseException(2, "解析JSON数据失败"). That is the better behaviour, but it has a hole. A null reply throws a NullPointerException from toString, which the catch for JSONException does not handle. So the file has two policies, and neither covers every case.

The cause is simply that the reply-shape check sits inline at each call site. Each site got whatever the author wrote at the time. I want one place that decides whether a reply has the shape an endpoint expects, and I want every typed endpoint to go through it.

I will add two private converters, toJsonObject and toJsonArray, each taking the raw reply. If the reply is already the wanted type, it comes back as the same instance, so the common path costs nothing and behaves exactly as the cast did. A null reply becomes a ServerResponseException. Any other non-null reply is re-parsed from its toString text, the way getSealStatus already does it, so a reply that carries JSON text still works. A JSONException from that re-parse becomes the same ServerResponseException. On top of these I add getJsonObject and getJsonArray, which take a URL, call doGet through getHandler and convert the result, because most endpoints are plain GETs.

For POST endpoints I pass the doPost result straight to toJsonObject instead of adding a POST wrapper. doPost receives a different request class at each call site: GetInstallByCertRequest, VerifySealRequest, VerifySealDetailRequest and VerifyCertRequest. A wrapper would have to name a common parameter type for them. That type probably exists, but it still has to be checked, and converting at the call site avoids depending on it.

The code suggests another approach: keep the casts and wrap each method in a catch for ClassCastException. I reject it. It repeats the same handler a dozen times, it does nothing about null, and catching ClassCastException would also swallow real bugs inside the parse methods. The opposite approach, re-parsing every reply from text the way getSealStatus does, throws away a perfectly good object and builds it again on every call. Checking instanceof first keeps the fast path and the re-parse only as a fallback.

The error code and message stay as they are. I move them into two constants, BAD_REPLY_CODE = 2 and BAD_REPLY_MESSAGE = "解析JSON数据失败", so the new converters and the old status/config behaviour are literally the same failure. Anyone already handling code 2 from getSealStatus now gets the same handling everywhere.

Before throwing, the converters log a line through the existing debug method. It gives the expected shape and the class name of what actually arrived. I deliberately log neither the URL nor the reply body. The query string of setPassword carries the request's fields, and reply bodies may carry key material, so neither belongs in the log.

Here is how two replies fare. Take getSealList when the server answers with an error object such as {"code":1}. Today the (JSONArray) cast throws ClassCastException. After the change, toJsonArray sees a JSONObject, which is neither null nor a JSONArray, and tries new JSONArray("{\"code\":1}"). That throws JSONException, so the caller gets ServerResponseException with code 2. Now take getSealStatus when doGet returns null. Today the call is toString on null, which is a NullPointerException. After the change, getJsonObject hands null to toJsonObject, which throws ServerResponseException with code 2. A normal JSONObject reply to getRandom comes back as the identical object in both versions, so GetRandomResponse.parse sees exactly what it saw before.

Some behaviour changes that callers can notice. A null reply to any cast-based endpoint used to reach the response's parse method as null. It probably failed there with a NullPointerException or a ResponseDataException; now it fails earlier with ServerResponseException. A reply that is JSON text rather than a parsed object used to break the cast and is now accepted, which matches what getSealStatus already allowed. In getSealStatus and getSealConfig the bad-reply path no longer prints a stack trace; it writes the debug line instead. Apart from that and the null reply, those two methods throw what they threw before.

The edge cases I checked are these. JSONObject.NULL is not an instance of JSONObject, and its text "null" fails to parse, so it lands on the exception path. A Boolean or Integer reply does the same. A JSONArray reply to an object endpoint fails to re-parse as an object. The throws clauses need no change: every typed endpoint already declares ServerResponseException, and getSealStatus, getSealConfig and getSeal still declare IOException for URL encoding. The JSONException import stays, because the converters catch it. The try/catch blocks in getSealStatus and getSealConfig have to go. Once nothing inside them throws JSONException, the compiler would reject a catch for a checked exception that cannot occur.

Some things are outside this task. getInstallCode(GetInstallCodeRequest), login and logToServer throw the reply away, so they never cast it and need no change. getKey keeps its Log.e call, and the order is preserved: the URL is built, doGet runs, the log line is written, and only then is the reply checked. Several comments become false and must be reworded to describe the new handling: the one above getKeyAndSeal, the one in getSealList, the one in getSealStatus and the shared one above the verify methods.

For a test, the converters should pin down five outcomes. A JSONObject comes back as the very same instance. A String holding object text parses. A null yields ServerResponseException with code 2. A JSONArray given to the object converter yields code 2. An object given to the array converter yields code 2. The converters are private, so the practical route is probably a handler stub behind getSealList and getSealStatus that returns each of those replies, checking the exception code rather than the message text.

@@ -70,6 +70,15 @@
 	 * Created on first use by getHandler and then reused.
 	 */
 	private HttpHandler handler;
+	/**
+	 * Code of the ServerResponseException raised when a reply does not have the JSON shape an
+	 * endpoint expects.
+	 */
+	private static final int BAD_REPLY_CODE = 2;
+	/**
+	 * Message of that ServerResponseException, reporting the failed JSON parse.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "解析JSON数据失败";
 
 	private ServerManager() {
 	}
@@ -119,6 +128,65 @@
 
 	private void debug(String message) {
 		Log.d("ServerManager", message);
+	}
+
+	/**
+	 * Turns a reply of doGet or doPost into a JSONObject. A JSONObject is returned as it is. Any
+	 * other non-null reply is parsed again from its toString text, so a reply that carries the
+	 * text of a JSON object is accepted as well. A null reply, a JSON array or text that is not a
+	 * JSON object ends in a ServerResponseException with code 2.
+	 */
+	private JSONObject toJsonObject(Object reply) throws ServerResponseException {
+		if (reply instanceof JSONObject) {
+			return (JSONObject) reply;
+		}
+		if (reply == null) {
+			debug("expected a JSON object but the reply is empty");
+			throw new ServerResponseException(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+		}
+		try {
+			return new JSONObject(reply.toString());
+		} catch (JSONException e) {
+			debug("expected a JSON object but got " + reply.getClass().getName());
+			throw new ServerResponseException(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+		}
+	}
+
+	/**
+	 * The JSONArray counterpart of toJsonObject: a JSONArray is returned as it is, other non-null
+	 * replies are parsed again from their toString text, and anything else ends in a
+	 * ServerResponseException with code 2.
+	 */
+	private JSONArray toJsonArray(Object reply) throws ServerResponseException {
+		if (reply instanceof JSONArray) {
+			return (JSONArray) reply;
+		}
+		if (reply == null) {
+			debug("expected a JSON array but the reply is empty");
+			throw new ServerResponseException(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+		}
+		try {
+			return new JSONArray(reply.toString());
+		} catch (JSONException e) {
+			debug("expected a JSON array but got " + reply.getClass().getName());
+			throw new ServerResponseException(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Issues a GET and requires the reply to be a JSON object, as described at toJsonObject.
+	 */
+	private JSONObject getJsonObject(String url) throws HttpException,
+			ServerResponseException, ResponseDataException {
+		return toJsonObject(getHandler().doGet(url));
+	}
+
+	/**
+	 * Issues a GET and requires the reply to be a JSON array, as described at toJsonArray.
+	 */
+	private JSONArray getJsonArray(String url) throws HttpException,
+			ServerResponseException, ResponseDataException {
+		return toJsonArray(getHandler().doGet(url));
 	}
 
 	/**
@@ -134,13 +202,13 @@
 	}
 
 	/**
-	 * The reply from doGet is cast to JSONObject, so a reply of any other type fails with
-	 * ClassCastException before parsing.
+	 * Every endpoint with a typed reply goes through toJsonObject or toJsonArray, so a reply of the
+	 * wrong shape, or no reply at all, fails with ServerResponseException code 2 before parsing.
 	 */
 	public GetKeyAndSealResponse getKeyAndSeal(GetKeyAndSealRequest request)
 			throws UnsupportedEncodingException, ResponseDataException,
 			HttpException, ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = getJsonObject(
 				this.getAbsoluteUrl("/getKeyAndSeal.do", request));
 		return GetKeyAndSealResponse.parse(json);
 	}
@@ -150,13 +218,13 @@
 			HttpException, ServerResponseException {
 		Object reply = getHandler().doGet(this.getAbsoluteUrl("/getKey.do", request));
 		Log.e("obj+++", "getKey.do");
-		return GetKeyResponse.parse((JSONObject) reply);
+		return GetKeyResponse.parse(toJsonObject(reply));
 	}
 
 	public GetInvalidSealResponse invalidSeal(InvalidSealRequest request)
 			throws UnsupportedEncodingException, HttpException,
 			ServerResponseException, ResponseDataException {
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = getJsonObject(
 				this.getAbsoluteUrl("/invalidSeal.do", request));
 		return GetInvalidSealResponse.parse(json);
 	}
@@ -172,7 +240,7 @@
 
 	public GetRandomResponse getRandom() throws ResponseDataException,
 			HttpException, ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = getJsonObject(
 				this.getAbsoluteUrl("/getRandom.do"));
 		return GetRandomResponse.parse(json);
 	}
@@ -214,8 +282,8 @@
 		request.setSignature(sign);
 
 		// Goes out as a form with the keys random, cert and signature, in that order.
-		JSONObject json = (JSONObject) getHandler().doPost(
-				this.getAbsoluteUrl("/userCertCode.do"), request);
+		JSONObject json = toJsonObject(getHandler().doPost(
+				this.getAbsoluteUrl("/userCertCode.do"), request));
 		GetInstallCodeResponse response = GetInstallCodeResponse.parse(json);
 		return response.getInstallCode();
 	}
@@ -255,8 +323,8 @@
 	public GetSealListResponse getSealList(GetSealListRequest request)
 			throws UnsupportedEncodingException, ResponseDataException,
 			HttpException, ServerResponseException {
-		// This endpoint's reply is cast to JSONArray rather than JSONObject.
-		JSONArray json = (JSONArray) getHandler().doGet(
+		// This endpoint's reply must be a JSONArray rather than a JSONObject.
+		JSONArray json = getJsonArray(
 				this.getAbsoluteUrl("/getSealList.do", request));
 		return GetSealListResponse.parse(json);
 
@@ -266,7 +334,7 @@
 			throws HttpException, ServerResponseException,
 			ResponseDataException, IOException {
 
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = getJsonObject(
 				this.getAbsoluteUrl("/getSeal.do", request));
 		return GetSealResponse.parse(json);
 	}
@@ -277,7 +345,7 @@
 	public ModifyPasswordResponse setPassword(ModifyPasswordRequest request)
 			throws UnsupportedEncodingException, HttpException,
 			ServerResponseException, ResponseDataException {
-		JSONObject json = (JSONObject) getHandler().doGet(
+		JSONObject json = getJsonObject(
 				this.getAbsoluteUrl("/modifyKeyPass.do", request));
 		return ModifyPasswordResponse.parse(json);
 	}
@@ -285,45 +353,31 @@
 	public GetSealStatusResponse getSealStatus(GetSealStatusRequest request)
 			throws HttpException, ServerResponseException,
 			ResponseDataException, IOException {
-		try {
-			// The reply is parsed again from its toString text instead of being cast, so any reply
-			// whose text is a JSON object is accepted. A JSONException becomes a
-			// ServerResponseException with code 2 and a message reporting the failed JSON parse.
-			JSONObject json =new JSONObject(getHandler().doGet(
-					this.getAbsoluteUrl("/getSealStatus.do", request)).toString());
-			return GetSealStatusResponse.parse(json);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ServerResponseException(2, "解析JSON数据失败");
-		}
-		
+		// A JSONObject reply is used as it is; any other reply is parsed again from its toString
+		// text, and a null or non-object reply becomes a ServerResponseException with code 2.
+		JSONObject json = getJsonObject(
+				this.getAbsoluteUrl("/getSealStatus.do", request));
+		return GetSealStatusResponse.parse(json);
 	}
 
 	public GetSealConfigResponse getSealConfig(GetSealConfigRequest request)
 			throws HttpException, ServerResponseException,
 			ResponseDataException, IOException {
-		try {
-			// Uses the same re-parse and error conversion as getSealStatus.
-			JSONObject json =new JSONObject(getHandler().doGet(
-					this.getAbsoluteUrl("/getConfig.do", request)).toString());
-			return GetSealConfigResponse.parse(json);		
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ServerResponseException(2, "解析JSON数据失败");
-		}
-		
-	}
-
-	/**
-	 * verifySeal, verifySealDetail and verifyCert all POST the request as a form body and cast the
-	 * reply to JSONObject.
+		// Uses the same reply handling as getSealStatus.
+		JSONObject json = getJsonObject(
+				this.getAbsoluteUrl("/getConfig.do", request));
+		return GetSealConfigResponse.parse(json);
+	}
+
+	/**
+	 * verifySeal, verifySealDetail and verifyCert all POST the request as a form body and require
+	 * the reply to be a JSON object, as described at toJsonObject.
 	 */
 	public VerifySealResponse verifySeal(VerifySealRequest request)
 			throws ResponseDataException, HttpException,
 			ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doPost(
-				this.getAbsoluteUrl("/verifySeal.do"), request);
+		JSONObject json = toJsonObject(getHandler().doPost(
+				this.getAbsoluteUrl("/verifySeal.do"), request));
 		return VerifySealResponse.parse(json);
 
 	}
@@ -331,17 +385,17 @@
 	public VerifySealDetailResponse verifySealDetail(
 			VerifySealDetailRequest request) throws ResponseDataException,
 			HttpException, ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doPost(
-				this.getAbsoluteUrl("/verifySealDetail.do"), request);
-		
+		JSONObject json = toJsonObject(getHandler().doPost(
+				this.getAbsoluteUrl("/verifySealDetail.do"), request));
+
 		return VerifySealDetailResponse.parse(json);
 	}
 
 	public VerifyCertResponse verifyCert(VerifyCertRequest request)
 			throws ResponseDataException, HttpException,
 			ServerResponseException {
-		JSONObject json = (JSONObject) getHandler().doPost(
-				this.getAbsoluteUrl("/verifyCert.do"), request);
+		JSONObject json = toJsonObject(getHandler().doPost(
+				this.getAbsoluteUrl("/verifyCert.do"), request));
 
 		return VerifyCertResponse.parse(json);
 	}
